A maintenance offer mixes material cost and labour cost, but the only price helper here returns one combined figure for one project. A screen that wants to show how much of a quote is parts and how much is labour, or the price of the whole offer, has to repeat the arithmetic itself, and that copy can drift from the existing rules.

Please make the material and labour totals available separately, both for a single project and for a whole offer, together with their sum. The existing project total must keep returning exactly what it returns today.

MaintainProjectItem.getTotalPrice() keeps a single accumulator, price, which starts at 0.00. For each material it adds materialPrice times materialNum, and, when hour is non-empty, it also adds hourPrice times hour. Both products go into the same variable, so the moment the function returns, nobody can tell which part of the figure is material and which part is labour. The information exists inside the loop and is thrown away there.

The second gap is the scope. The receiver is one project, so a caller that needs the price of an entire MaintainOfferInfoDto has to fetch the projects and sum them by hand. That is a short loop, but a caller that also wants the two parts would have to copy the rule about empty hours as well. Pricing rules belong in one place, and this file already holds them.

I want one function that walks the materials once and returns both sums, and I want getTotalPrice() to be built on it. The obvious alternative is two more functions beside getTotalPrice(), one for material and one for labour. That would put the same loop in the file three times or, if the total called both, walk the materials twice. It would also double the number of functions again at offer level. A small result type avoids this: MaintainPriceDetail holds materialTotal and labourTotal, and derives totalPrice from them, so the sum can never disagree with its parts.

I name the labour figure labourTotal and not hourPrice on purpose. On a material, hourPrice is the rate for one hour, and reusing that name for an accumulated amount would invite mistakes. The new getPriceDetail() exists for both MaintainProjectItem and MaintainOfferInfoDto. The two overloads have different receiver types, so they compile to distinct static methods and do not clash on the JVM.

The point that needs most care is that getTotalPrice() must not change. Take one material with materialPrice 12.50, materialNum 2, hourPrice 80 and hour 1.5. Today price goes from 0.00 to 25.00 and then to 145.00, and that is the result. With the split, materialTotal is 25.00, labourTotal is 120.00 and totalPrice is 145.00. BigDecimal addition is exact and its result takes the larger scale of the two operands, so grouping the additions differently changes neither the value nor the number of decimal places. That matters because BigDecimal.equals() compares scale too, and a caller may print the number directly.

The edge cases follow from the same starting values. A project without materials gives 0.00 for both parts, and the sum is 0.00, as it is now. A material with an empty hour adds nothing to labour, because the TextUtils.isEmpty check stays around that addition. The conversions also stay in one loop and in the same order, so a value that toBigDecimal() cannot parse still fails at the same step. I do not want to soften that here, since silently treating a bad number as zero would alter a price.

For the whole offer I go through getTotalProjects() and add up the details of the projects it returns. This reuses the existing flattening, so the price covers exactly the projects that the list contains. Suppose the offer holds the project above and a second one with a single material, price 8.00, quantity 3 and an empty hour. The second project contributes 24.00 of material and 0.00 of labour. The offer then has materialTotal 49.00, labourTotal 120.00 and totalPrice 169.00. At present no call here gives any of these three offer figures. An offer whose project list is empty yields 0.00 throughout.

MaintainPriceDetail is immutable, and its add() returns a new object, in the same manner as BigDecimal.add(). The caller must therefore keep the result, which is why the offer loop assigns it back to detail. A mutable accumulator would save a few small objects, but it would let a screen alter a price after it has been computed. The opening comment of the file also speaks only of totalling a project's cost, so it has to mention the separate figures and the offer as well.

A test should pin down getTotalPrice() first: 145.00 for the example project and 0.00 for a project without materials, compared with equals() so that the scale is covered. It should then check the two parts for the same project, a material with an empty hour, and the two-project offer with 49.00, 120.00 and 169.00. TextUtils comes from the Android framework, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers that flatten a maintenance offer into one project list, total a project's
- * material and labour cost, and turn display categories into the DTOs used for saving. Each
- * function works only on its receiver and shares no state, so they can be called in any order.
+ * Extension helpers that flatten a maintenance offer into one project list, total the material
+ * and labour cost of a project or a whole offer, both separately and together, and turn display
+ * categories into the DTOs used for saving. Each function works only on its receiver and shares
+ * no state, so they can be called in any order.
  */
 @file:JvmName("GetOfferDetailsResponseKt")
 
@@ -13,6 +14,26 @@
 import com.belvevia.formaintenance.v4.base.repository.service.bidservice.bean.params.MaintainOfferItemMaterialsDto
 
 import java.math.BigDecimal
+
+// 费用明细，材料费和工时费分开统计
+class MaintainPriceDetail(
+    // 材料费合计
+    val materialTotal:BigDecimal,
+    // 工时费合计
+    val labourTotal:BigDecimal
+) {
+    // 材料费与工时费总价
+    val totalPrice:BigDecimal
+        get() = materialTotal.add(labourTotal)
+
+    // Adds material to material and labour to labour, and returns the result as a new object.
+    fun add(other:MaintainPriceDetail):MaintainPriceDetail {
+        return MaintainPriceDetail(
+            materialTotal.add(other.materialTotal),
+            labourTotal.add(other.labourTotal)
+        )
+    }
+}
 
 /**
  * 根据各种接口数据组装各种数据结构
@@ -30,21 +51,42 @@
     }
     return projects
 }
+
+// 获取整个维保报价的费用明细
+fun MaintainOfferInfoDto.getPriceDetail():MaintainPriceDetail {
+    // An offer with no projects returns 0.00 for both material and labour.
+    var detail = MaintainPriceDetail(BigDecimal("0.00"), BigDecimal("0.00"))
+    getTotalProjects().forEach {
+        detail = detail.add(it.getPriceDetail())
+    }
+    return detail
+}
+
 // 获取维保项所有材料及工时总价
 fun MaintainProjectItem.getTotalPrice():BigDecimal {
-    // Starting at 0.00 means a project with no materials returns zero with two decimal places.
-    var price = BigDecimal("0.00")
+    return getPriceDetail().totalPrice
+}
+
+// 获取维保项的费用明细
+fun MaintainProjectItem.getPriceDetail():MaintainPriceDetail {
+    // Starting at 0.00 means a project with no materials returns zeros with two decimal places.
+    var materialTotal = BigDecimal("0.00")
+    var labourTotal = BigDecimal("0.00")
     materials?.forEach {
         // Each material adds price times quantity, e.g. a price of 12.50 with quantity 2 adds
         // 25.00.
-        price = price.add(it.materialPrice.toBigDecimal().multiply(it.materialNum.toBigDecimal()))
+        materialTotal = materialTotal.add(
+            it.materialPrice.toBigDecimal().multiply(it.materialNum.toBigDecimal())
+        )
         // Labour is added only when hour is non-empty, e.g. an hourly price of 80 with 1.5 hours
         // adds 120.
         if(!TextUtils.isEmpty(it.hour)) {
-            price = price.add(it.hourPrice.toBigDecimal().multiply(it.hour.toBigDecimal()))
+            labourTotal = labourTotal.add(
+                it.hourPrice.toBigDecimal().multiply(it.hour.toBigDecimal())
+            )
         }
     }
-    return price
+    return MaintainPriceDetail(materialTotal, labourTotal)
 }
 
 // 将展示数据结构转换成保存数据结构
